Once a watchface fetch has started, nothing can stop it. If the user backs out, the download still runs to its end and then reports success or an error for something nobody wants any more.

Please let callers cancel a run from any thread with `cancel(Runnable)`. It returns true only if that call stops the run. The callback then runs on the main thread, once the run has wound down. A cancelled run must report neither completion nor failure, and must not leave a partly downloaded target file behind. Runs that nobody cancels should behave as they do today.

The class is a plain Runnable whose public face is its final fields and run(). Once a thread is inside run(), the download loop is a while (true) around inputStream.read(buffer), and the check after it leaves only when read returns -1. The other way out is an exception. Nothing in the loop looks at any outside wish to stop, so a caller that has lost interest has nothing to call.

The outcome is then reported regardless. The success path skips its report only when the context is a destroyed or finishing Activity, or when the run is silent. The IOException path has the same Activity check and otherwise posts a TaskRunnable. A user who dismisses the operation but stays on the screen fits none of these, so the completion or error task still arrives.

The smallest useful addition is a cancel method on the object itself. I know of a caller in the upload activity that builds the downloader inline, passes false for silent and hands it straight to a new Thread. That keeps compiling, because the constructor does not change. To use the new ability, such a caller has to hold on to the instance, which is a change for later in that other place.

I consider Thread.interrupt() and closing the stream from the cancelling thread, and reject both. Interrupting relies on how the HTTP stream reacts, which I would have to check, and the downloader does not own its thread. Closing from outside means sharing two local variables between threads and racing with the finally block. A cooperative flag tested by the run is easier to reason about. Its cost is that a read already blocked has to return or fail before the run notices.

A bare volatile flag is not quite enough, though. Suppose the run tests the flag, finds it clear, and the main thread cancels just before the completion task is posted. The caller believes it cancelled and still gets a success report. So I want one decision point: cancelled and finished are both guarded by the instance lock, cancel() refuses once either is set, and finish() refuses once cancelled is set. Whichever comes first wins, and the boolean from cancel() tells the caller which it was.

That gives simple values to reason with. A first cancel(callback) during a download returns true. A second call returns false and its callback is dropped, since the first one already owns the stop. A call after finish() has succeeded also returns false, and the normal report stands. I prefer returning false on the repeat to replacing the callback, because a replacement could arrive after the old one was posted and silently vanish.

The callback matters because stopping is not instantaneous. If a caller started a new fetch into the same file as soon as cancel() returned, the old run could still be about to delete that file. Posting onStopped from the finally block, after the streams have been closed and the file removed, gives a safe moment to restart or to dismiss a dialog. It goes through a main-looper Handler, as the other reports do. I post it without the Activity check, because the party that asked for the stop is the one waiting for the answer; the method comment should say so.

Checks belong where they save something. One sits at the very top of the try block, so an instance cancelled before its thread gets going does no lookup or request at all. Another sits between obtaining the response stream and new FileOutputStream(this.file). Opening that stream truncates the target, so a cancel during connection should leave an earlier file alone. The third comes immediately after read returns, since that is where the thread probably waits longest.

Take a server that sends 10000 bytes, with reads that return 2048 four times and then 1808. The user backs out while the second read is pending. Under the present lines the loop carries on, takes the last 1808 bytes, sees -1 and, for a non-silent run with a live Activity, ends by posting DispatchTask with onDone. Under the new lines the second read returns 2048, isCancelled() is true and the run returns before handling that chunk. The finally block closes both streams, deletes the file holding the first 2048 bytes and posts the callback.

Now take the same download, where the connection drops after the cancel and read throws an IOException. Today the catch block posts TaskRunnable with the arguments 2, context, progressDialog and silent, so the user probably sees an error for something already abandoned. With the new lines finish() returns false there, no error task is posted, and only the callback runs. Without a cancel, finish() returns true and the error task goes out as before.

Deleting needs care. The finally block cannot use a non-null fileOutputStream as its signal, because that variable is also null when the target was never opened, and it may have been reset after an orderly close. A separate targetOpened flag, set right after the stream is created, says precisely that this run truncated the file. For a local bin file the flag stays false. If a cancel lands during that copy, the copy finishes and its file stays, but no completion task follows. I think that is right, since a finished copy is not a partial download.

The branch for a missing local file also needs the gate, because it posts ActionRunnable5 and returns. Wrapping that post in finish() keeps a cancelled run quiet there too. The finally block calls finish() once more for every way out that reported nothing, so a late cancel() is refused instead of accepting a callback that would never run. Calling finish() again after it has succeeded is harmless and simply returns true.

I deliberately leave failed downloads alone. An IOException without a cancel may still leave whatever was written so far, and changing that would alter what existing callers find on disk. The class comment does need a sentence on cancellation, because its description of what gets reported would otherwise be incomplete.

A test should pin down four things, with a stubbed response stream that can be held inside read. A cancel during that read returns true, removes the target, runs the callback once on the main looper and posts neither DispatchTask nor TaskRunnable. A cancel before run() leaves an existing target untouched. An IOException after a cancel stays unreported. Finally, a run without any cancel still posts its completion task, and a cancel() afterwards returns false without running its callback.

@@ -3,7 +3,8 @@
  * copies a local bin file; other types download from a URL over HTTP while posting percentage
  * updates to the given handler. After a successful fetch, unless silent, a DispatchTask carrying
  * the dialog and onDone is posted; an IOException posts an error task instead. Both streams are
- * closed in the finally block if still open.
+ * closed in the finally block if still open. A run can be stopped from any thread with cancel(); it
+ * then reports neither success nor failure, and a partly downloaded target file is removed.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public final ProgressDialog progressDialog;
     public final Runnable onDone;
 
+    // Both flags are guarded by this, and at most one of them is ever set, so a run ends either
+    // cancelled or finished.
+    private boolean cancelled;
+    private boolean finished;
+    // Set together with cancelled and never changed afterwards.
+    private Runnable onStopped;
+
     public WatchfaceDownloader(Watchface watchface, Context context, File file, boolean silent, Handler handler, ProgressDialog progressDialog, Runnable runnable) {
         this.watchface = watchface;
         this.context = context;
@@ -44,8 +52,14 @@
     public final void run() {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // True once the download has opened, and so truncated, the target file.
+        boolean targetOpened = false;
 
         try {
+            // Cancelled before the thread got going, so there is nothing to look up or request.
+            if (isCancelled()) {
+                return;
+            }
             ProgressDialog progressDialog = this.progressDialog;
             boolean silent = this.silent;
             Context context = this.context;
@@ -67,8 +81,11 @@
                     // A missing local file posts ActionRunnable5 to the main thread and ends the
                     // run, while a failed copy only prints the stack trace.
                     if (!binFile.exists()) {
-                        new Handler(Looper.getMainLooper())
-                                .post(new ActionRunnable5(context, 1));
+                        // A cancelled run keeps quiet about the missing file.
+                        if (finish()) {
+                            new Handler(Looper.getMainLooper())
+                                    .post(new ActionRunnable5(context, 1));
+                        }
                         return;
                     }
                     try {
@@ -81,7 +98,13 @@
                     HttpRequest2 build = new HttpRequest2.Builder().url(str).build();
                     inputStream = new HttpCall(AppUtils2.getHttpClient(), build, false).execute()
                             .body.source().inputStream();
+                    // Opening the target truncates it, so a run cancelled while connecting stops
+                    // here and leaves an earlier file untouched.
+                    if (isCancelled()) {
+                        return;
+                    }
                     fileOutputStream = new FileOutputStream(this.file);
+                    targetOpened = true;
                     // The size estimate is read once before the loop, and when it is 0 no progress
                     // is posted.
                     int available = inputStream.available();
@@ -90,6 +113,11 @@
                     int lastPercent = -1;
                     while (true) {
                         int read = inputStream.read(buffer);
+                        // Checked right after the read, which may have blocked for a while, so a
+                        // cancelled run does nothing more with the chunk.
+                        if (isCancelled()) {
+                            return;
+                        }
                         if (read == -1) {
                             break;
                         }
@@ -127,6 +155,11 @@
                 if ((context instanceof Activity) && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
                     return;
                 }
+                // From here on cancel() is refused; a cancel that came first wins and drops the
+                // completion task.
+                if (!finish()) {
+                    return;
+                }
                 // Silent runs skip the completion task, yet an IOException below still posts the
                 // error task with the silent flag passed along.
                 if (!silent) {
@@ -138,7 +171,10 @@
                 if ((context instanceof Activity) && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(new TaskRunnable(2, context, progressDialog, silent));
+                // A failure that follows a cancel is of no interest to anyone and stays unreported.
+                if (finish()) {
+                    new Handler(Looper.getMainLooper()).post(new TaskRunnable(2, context, progressDialog, silent));
+                }
             }
         } finally {
             try {
@@ -151,6 +187,48 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Also settles the runs that returned without a report, so that a later cancel() is
+            // refused. A false result means that the run was cancelled.
+            if (!finish()) {
+                if (targetOpened) {
+                    this.file.delete();
+                }
+                // Posted last, so the target file is free for a new run by then.
+                if (this.onStopped != null) {
+                    new Handler(Looper.getMainLooper()).post(this.onStopped);
+                }
+            }
         }
     }
+
+    /**
+     * Asks the run to stop. May be called from any thread, also before the run starts. The run
+     * notices at its next check, so a read that is already blocked has to return first.
+     *
+     * @param onStopped posted to the main thread once the run has stopped and cleaned up, even if
+     *                  the Activity is gone by then; may be null
+     * @return true if this call stops the run, false if the run has already ended or been
+     *         cancelled, in which case onStopped is not used
+     */
+    public synchronized boolean cancel(Runnable onStopped) {
+        if (this.cancelled || this.finished) {
+            return false;
+        }
+        this.cancelled = true;
+        this.onStopped = onStopped;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Marks the run as finished unless it was cancelled first, and tells whether it may report.
+    private synchronized boolean finish() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
 }
